When integer evaluation of an arithmetic or shift expression fails, the internal error is misleading. An unhandled operation is reported as "Illegal types." even when both values are integers. A non-integer value gives no hint of which operand or operator is at fault. Each failure should be reported accurately.

In `eval`, the switch over `m_operation` sits inside the `if (v1.isInteger() && v2.isInteger())` block. Its `default` branch only does `break`, so control leaves the block and reaches the single trailing `throw new AppInternalError("Illegal types.")`. Two different failures therefore end in the same throw. Integer operands with an operation the switch does not handle produce "Illegal types.", which is false: the types were fine. The comment above that throw says it is reached for non-integer values, which is also not the whole truth. For the genuine type failure, the message names neither the operand nor the operator, although `testTypes` already composes a precise message with `opToString()`.

I keep the control flow as it is and separate the two outcomes. The `default` branch throws `AppInternalError("Illegal operation.")`. That is the same text the constructor uses for an operation outside the accepted set, so both checks now report it the same way. The trailing throw then really is reached only for non-integer values. Its message follows the `testTypes` convention: the right operand is named when the left is an integer, otherwise the left. I considered turning the type mismatch into an `EvalException`. That would change the exception type that callers such as `ExprAdd`, which delegates through `super.eval`, get today, so it stays an `AppInternalError` and only the text improves.

Edge cases: when both values are non-integers, the left operand is named, matching `testTypes`. The integer paths and their results do not change. A `default` hit should be impossible while the constructor validates `m_operation`, but a subclass that broadens the set without overriding `eval` would now get an accurate message. The javadoc of `eval` needs to describe both failures. A test should pin the new text for a non-integer right operand and for a non-integer left operand.

Example: `v1` is an integer and `v2` is a string with `m_operation` as `OP_MUL`. Today this throws "Illegal types.". Afterwards it throws "Illegal types: integer value expected as right operand of " followed by the operator text from `opToString()` and a period. Integer operands with an unhandled operation today give "Illegal types." and afterwards give "Illegal operation.".

@@ -70,7 +70,8 @@
     // +++++++++++++++++++++
     /** Performs arithmetic operation on evaluated arguments. Both
      * arguments have to be integers, otherwise AppInternalError
-     * will be thrown.
+     * naming the offending operand will be thrown. An operation
+     * not handled here is reported as an illegal operation.
      *
      * @param v1 The first (left) argument.
      * @param v2 The second (right) argument.
@@ -111,11 +112,14 @@
                 return i1.urshift(i2);
 
             default:
-                break;
+                // The constructor admits only the operations handled above.
+                throw new AppInternalError("Illegal operation.");
             }
         }
 
         // Reached for non-integer values; type checking is expected to prevent this.
-        throw new AppInternalError("Illegal types.");
+        // As in testTypes, the right operand is named when the left is acceptable.
+        throw new AppInternalError("Illegal types: integer value expected as "
+                + (v1.isInteger() ? "right" : "left") + " operand of " + opToString() + ".");
     }
 }
